A database node in the console tree cannot recover from a failed attempt to list its children. When its session is refused, the node keeps that session, so later attempts refuse it again even if a good login is now possible, and the popup error stays set. If a category check throws, the node never populates again and may keep a partial list. A later attempt should be able to use a fresh session, clear the error this source raised, and list each applicable category once, in today's order. Exceptions should still reach the caller.

The method that fills this node has two ways to fail, and neither leaves the node in a state from which a second attempt can succeed. One is a refused session, meaning one that is neither a real connection nor a SYSDBA/SYSOPER login. The other is an exception while the categories are being asked whether they apply. I treat them as one problem, because both come down to what the node is left holding when populateItemList ends.

Take the refusal first. The else branch calls setPopupError(true) when the node is a VtaEmTreeSQLParentNode, and then, for a VtaEmTree, asks the session manager to remove the session cached under _target. The node's own reference is left alone. The method starts by reading the session from the node and fetches one from the tree only when that is null, so the next call finds the refused session still in place and never reaches the fetch. Dropping the cached copy achieves nothing for this node.

With values: suppose the node holds session S1, which is not a real connection and has no privileged login. Today the first call marks the error and removes S1 from the tree's cache. The second call reads S1 from the node again, and as long as S1 remains unusable it ends in the same branch, whatever login the tree could supply by then. Under the new lines the first call also sets the node's session to null. The second call sees null and fetches, and if the tree hands back a usable S2, the categories are listed for S2.

I clear the node's session only inside the branch for VtaEmTree. That is the only kind of tree this source knows how to fetch from. On any other tree, giving up the session would leave the node with nothing and no way of getting a replacement, which is worse than holding on to a session that might become usable later. So on other trees the node keeps what it has, as it does today.

Storing null on the node is not a new state. The comment above the fetch already says that the result is stored even when the fetch returns null, so the node has to cope with having no session. What I still want to check is whether setSession does anything beyond storing the value, since it will now also run at the end of a refusal. It runs while _populating is still true, so a call that comes back into this method from there returns at once.

The popup error needs the matching treatment. Once a fresh session is accepted, an error about the old one is simply wrong, yet the accepting branch never touches it. Calling setPopupError(false) on every success would be the short way, but it could wipe out an error that some other part of the program put on the node. I prefer to remember in a field whether this source raised the error, and clear it only then. The field becomes true only inside the instanceof check, so the cast used when clearing rests on a test that has already passed.

I clear the error as soon as the session is accepted, before any category is asked. The error concerns the login, and the login is good at that point. If a category check then throws, that is a different failure, and a stale login message would only mislead.

The second failure is the exception. _populating is set to true at the start and back to false on the last line of the guarded block, and the comment there admits that the reset is skipped if anything above throws. From then on the guard turns every call away for the life of the object. A finally clause is the natural cure. It lets the exception travel on to the caller exactly as now and only guarantees the reset. Catching the exception would hide a broken category, and nobody is asking for that.

The reset alone would expose another fault, though. Today each category is checked and, if it applies, added in the same pass. Say the registry lists A, B and C, where A and B apply and the check for C throws. At present A and B are already in the list when the exception leaves, and the stuck flag is what prevents a repeat. With only a finally, the next call would run the loop from the top and add A and B a second time, unless the base class happens to empty its list first, which I would not rely on.

So I separate asking from adding. One pass over the registry collects the types whose shouldCreate returns true, and only when it has finished does the adding begin. In the A, B, C example the first call now adds nothing and throws. If C's check succeeds on the next call and says it applies, the list becomes A, B, C, each once. The collection keeps the registry's order, so a call in which nothing fails produces the same children in the same sequence as before.

This has a limit. If addItem or getLabel itself throws halfway through the second pass, the children added up to that point remain. Undoing them would need a way to remove items, and I do not want to guess at one. The checks are handed the live session and are probably where trouble is most likely, so getting them out of the way first covers the case that matters most.

I turn the guard into an early return and let the try block take the place of the old if block. The alternative is to nest the try inside the existing condition, which pushes an already deep body one level further in for no benefit. Re-entrant calls still leave without doing anything, and since they return before the try is entered, they cannot reset the flag that belongs to the outer call.

One visible difference deserves a mention. After a refusal, a repeated call on a VtaEmTree now goes to the tree for a session, where it used to refuse the stored one again. If that fetch returns null, no children are listed and the error from the first refusal is left as it is, because nothing has been accepted yet. The fetch probably may involve a login step, so it is worth confirming that the tree does not repopulate a refused node in a tight cycle.

The tests I would want use a stub tree and stub categories. One refuses S1, then supplies S2, and expects the children to appear and the popup error to be cleared. One refuses S1 on a tree that is not a VtaEmTree and expects the node to keep S1. One has a category throw on the first call and behave on the second, expecting the exception to reach the caller, no children after the first call and no duplicates after the second. A last one sets a popup error from outside and checks that a successful populate leaves it standing.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -17,13 +18,19 @@
 
 /**
  * Static child source under one database target. It lists the registered categories that apply to
- * the node's session.
+ * the node's session. When that session is refused in a VtaEmTree, the node gives it up, and the
+ * next populate call fetches a new one from the tree.
  */
 public class VtcnTargetDatabaseSource extends StaticItemSource
 										   implements VtaEmTreeTargetSource
 {
     private String                _target         = null;
 	private boolean               _populating     = false;
+	/**
+	 * True while the node carries a popup error that this source raised for a refused session.
+	 * An error raised from anywhere else is never cleared here.
+	 */
+	private boolean               _errorRaised    = false;
 
     VtcnTargetDatabaseSource( DataDrivenTree tree, String target)
     {
@@ -66,7 +73,9 @@
     }
 
     /**
-	 * Creates the list of static child items under this node.
+	 * Creates the list of static child items under this node. A call that fails, because the
+	 * session is refused or because a category check throws, adds no children and leaves the
+	 * node ready for another call.
      */
     protected void populateItemList()
     {
@@ -80,16 +89,22 @@
 		 * the pending repaint might actually appear before the node has its
 		 * children. Thus for now only allow one level of populate.
 		 */
-		if ( !_populating )
-		{
-			_populating = true;;
+		if ( _populating )
+		{
+			return;
+		}
+
+		_populating = true;
+		try
+		{
 
 			VdbIDLSession session = ( (VtaEmTreeSQLNode)getNode() ).getSession();
 
 			DataDrivenTree tree = getTree();
 
-			// When the node has no session yet, one is fetched from the tree by target name and
-			// stored on the node, even if the fetch returns null.
+			// When the node has no session yet, or has given up a refused one, a session is
+			// fetched from the tree by target name and stored on the node, even if the fetch
+			// returns null.
 			if( session == null)
 			{
 				if (tree instanceof VtaEmTree)
@@ -110,22 +125,29 @@
 					connected = true;
 				}
 				// Children are listed only for a real connection or a SYSDBA/SYSOPER login.
-				// Otherwise the node is marked with a popup error and the tree's cached session
-				// for this target is dropped.
+				// Otherwise the node is marked with a popup error, and both the tree's cached
+				// session for this target and the node's own reference to it are dropped.
 				if (session.isRealConnection() == true ||
 					connected)
 				{
 					VthCategoryRegistry vthCategoryRegistry = VthCategoryRegistry.getInstance();
-					Enumeration categoryTypes = vthCategoryRegistry.getCategoryTypes();
+
+					// The login is good now, so an error left from an earlier refusal is out of date.
+					if (_errorRaised)
+					{
+						( (VtaEmTreeSQLParentNode)getNode() ).setPopupError(false);
+						_errorRaised = false;
+					}
+
+					// Every category is asked before the first child is added. If a check throws,
+					// there is no partial list that the next call would add to again.
+					Vector applicableTypes = findApplicableTypes(vthCategoryRegistry, session);
+					Enumeration categoryTypes = applicableTypes.elements();
 					while (categoryTypes.hasMoreElements())
 					{
 						String categoryType = (String)categoryTypes.nextElement();
 						VthCategory vthCategory = vthCategoryRegistry.getCategory(categoryType);
-						boolean shouldCreate = vthCategory.shouldCreate(session);
-						if (shouldCreate == true)
-						{
-							addItem( vthCategory.getLabel(), categoryType);
-						}
+						addItem( vthCategory.getLabel(), categoryType);
 					}
 				}
 				else
@@ -135,17 +157,46 @@
 					if (getNode() instanceof VtaEmTreeSQLParentNode)
 					{
 						( (VtaEmTreeSQLParentNode)getNode() ).setPopupError(true);
+						_errorRaised = true;
 					}
 					if (tree instanceof VtaEmTree)
 					{
 						((VtaEmTree)tree).getDbSessionManager().removeVdbSession(_target);
+						// Without this the next call would find the refused session on the node and
+						// never fetch a new one. No session can be fetched from any other kind of
+						// tree, so there the node keeps the one it has.
+						( (VtaEmTreeSQLNode)getNode() ).setSession(null);
 					}
 				}
 			}
-			// This reset is skipped if anything above throws, which would block every later
-			// populate call.
+		}
+		finally
+		{
+			// Also reached when something above throws, so that later populate calls are not
+			// blocked.
 			_populating = false;
 		}
     }
 
+    /**
+	 * Asks every registered category whether it applies to the session. Returns the types of
+	 * those that do, in the order in which the registry lists them. Adds no children itself.
+     */
+    private Vector findApplicableTypes(VthCategoryRegistry vthCategoryRegistry,
+									   VdbIDLSession session)
+    {
+		Vector applicableTypes = new Vector();
+		Enumeration categoryTypes = vthCategoryRegistry.getCategoryTypes();
+		while (categoryTypes.hasMoreElements())
+		{
+			String categoryType = (String)categoryTypes.nextElement();
+			VthCategory vthCategory = vthCategoryRegistry.getCategory(categoryType);
+			if (vthCategory.shouldCreate(session))
+			{
+				applicableTypes.addElement(categoryType);
+			}
+		}
+		return( applicableTypes );
+    }
+
 }
